While the action behind a LoadingButton runs, the button only swaps its text for a spinner. It still accepts taps, so an impatient user can fire the same action again. Its size depends on whichever of the two is showing, so it can jump and shift the content around it. A screen reader also loses the label.

Make loading a proper busy state. Taps are ignored until the action ends, the button keeps the size its label gives it with the spinner fitted inside, and assistive technology still hears the label, reported as disabled. Callers should need no changes.

Today the loading state exists only as visibility. setLoading hides the text and shows the progress bar, or the reverse, and nothing else in the button knows which of the two is up. The frame is therefore as live during loading as before it. A second tap goes through performClick to whatever listener the caller attached, and if that listener subscribes to the same Completable the action runs twice. The post view wraps an action with pollButton.transformer() and labels the button with btn_vote, so the doubled action there would probably be a vote.

The second weakness is size. The text is added with a wrapped height and the progress bar with both dimensions wrapped, so the frame measures itself from whichever child takes part. setVisible(false) probably maps to GONE, which takes the child out of measurement altogether. Suppose a wrap_content button without padding, a label 80 pixels wide and 19 high, and a spinner whose natural size is 48 by 48. Under the present lines the button is 80 by 19 at rest and 48 by 48 while loading, and everything below it moves twice per action.

The third weakness follows from the same hiding. A frame with no description of its own is normally read out through its text child, and a hidden child is skipped. A screen reader user who has just activated the button then finds an element without its name, and nothing says that it is busy.

All three come from the button not holding its state, so I keep an isLoading flag that setLoading writes, and let the click path and the accessibility path read it. The obvious shortcut is to set isEnabled to false during loading, but that property belongs to the callers. If one of them disables the button for its own reasons while an action runs, the end of loading would switch it back on. A separate flag avoids having to remember and restore someone else's value.

For taps I override performClick, returning false while loading and deferring to the superclass otherwise. Touch, keyboard and accessibility clicks all arrive there, so one check covers them, whereas intercepting touch events would leave the other two open. With a listener that starts a vote, two taps in a row give two calls today; under the new lines the second returns false and the listener is not called, provided the loading state has arrived by then. callOnClick does not pass through performClick, so code that deliberately invokes the listener still reaches it.

For size, the text becomes INVISIBLE instead of going through setVisible, so it keeps its space and the label alone decides the width and height. The spinner must then not add anything. I give it zero layout dimensions, which means the frame's own measuring counts it as nothing, and after that pass I measure it again with an upper limit equal to the smaller side of the padded content area. The frame positions children by their measured size, so the spinner stays centred. With the example above the button is 80 by 19 in both states and the spinner is drawn at 19 by 19.

Two alternatives look simpler and are worse. Leaving both children in measurement with INVISIBLE would also stop the jump, but the resting button would grow to 48 high everywhere it is used. Giving the spinner a fixed small size would shrink it in buttons that have plenty of room. With an upper limit, a button laid out at a fixed 56 pixels high and wider than that, again without padding, still shows the full 48 pixel spinner. Padding larger than the button itself would make the available room negative, so I clamp it at zero.

For accessibility I fill in the node info only while loading: the text comes from textView, which still holds the label although it is invisible, and the node is marked as not enabled. Nothing is overridden at rest, so the ordinary reading through the child stays. If the label changes through setText in the middle of an action, the next query picks up the new value, because the text is read at that moment and not stored.

There is one consequence to be careful with. The button follows the indicator only between start and stop and otherwise keeps what it last showed, and the refusal of taps now shares that fate. If it is stopped in the middle of an action, it stays busy until a later start brings a fresh value. That depends on the indicator's onChanged delivering the current state on subscription, which it probably does, but it has to be checked, since a stale spinner would now also block the button. I tie the refusal to what is displayed on purpose: a button that shows a spinner yet reacts would bring back the original problem. The comment at the top says so.

A test should subscribe a never-ending Completable through the transformer on a started button and check that performClick returns false and leaves the listener uncalled, then end the action and check that clicks get through again. A second one should measure the button with unspecified specs in both states and expect equal sizes, with the spinner no larger than the content area. A third should read the node info while loading and expect the label and a disabled state. It is also worth asserting that isEnabled on the view itself keeps whatever the caller set.

@@ -3,6 +3,10 @@
  * time. A LoadingIndicator drives the switch: callers wrap their Completable with transformer(),
  * and between start and stop the button follows the indicator's changes on the main thread.
  * Outside that window the button keeps whatever it last showed.
+ *
+ * While the spinner is shown the button is busy: it ignores clicks, keeps the size its text gives it
+ * and tells accessibility services its label and that it is disabled. isEnabled is never touched, it
+ * belongs to the callers.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -10,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,9 +55,17 @@
      */
     private var loadingDisposable: Disposable? = null
 
+    /**
+     * True while the spinner is shown. Written only by setLoading, so that clicks and accessibility
+     * always agree with what is on the screen.
+     */
+    private var isLoading = false
+
     init {
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Zero-sized for the frame's own measuring, so that the text alone decides the button's size;
+        // onMeasure gives the spinner its real size afterwards.
+        addView(progress, LayoutParams(0, 0, Gravity.CENTER))
         // Both colours need the injected palette, so the layout editor preview keeps the default
         // text and spinner colours.
         if (!isInEditMode) {
@@ -69,8 +82,39 @@
     }
 
     private fun setLoading(loading: Boolean) {
-        textView.setVisible(!loading)
+        isLoading = loading
+        // INVISIBLE and not GONE: the hidden text still has to hold the button's size.
+        textView.visibility = if (loading) INVISIBLE else VISIBLE
         progress.setVisible(loading)
+    }
+
+    /**
+     * Measures the button by its text, then fits the spinner into the resulting content area. The
+     * spinner keeps its natural size where there is room for it and shrinks where there is not.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val room = minOf(
+            measuredWidth - paddingLeft - paddingRight,
+            measuredHeight - paddingTop - paddingBottom
+        ).coerceAtLeast(0)
+        val spinnerSpec = MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+        progress.measure(spinnerSpec, spinnerSpec)
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all end up here, so this is the one place that has to
+     * refuse them while the action runs.
+     */
+    override fun performClick(): Boolean = if (isLoading) false else super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            // Screen readers skip the invisible text, so the button has to carry the label itself.
+            info.text = textView.text
+            info.isEnabled = false
+        }
     }
 
     override fun start() {
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Shows the spinner from the subscription until the completable ends.
+     * Shows the spinner and ignores clicks from the subscription until the completable ends, as long
+     * as the button is started.
      */
     fun transformer(): CompletableTransformer = loadingIndicator.transformer()
 }
